When a part of a composition has a video that the device cannot decode, only the export says so. In the live preview nothing is reported, so the user finds out after starting an export. The export, in turn, raises the broken events again on every frame.

Please raise the same events in the preview too, and in both modes raise them once per broken source, not once per frame. A source should be reported again after a reset or release, after it has recovered, or when it becomes or stops being the loaded main source.

The check for an undecodable video already exists in `checkSourceBroken`. It takes the part held by `currentTexture`, asks the decoder for `supportStatus?.positiveStatus`, and treats a missing answer as supported. On a negative answer it raises `LoadState.SOURCE_IS_BROKEN` and `VideoState.SOURCE_VIDEO_BROKEN` if the part's source is the `activeVideoSource`, and `VideoState.VIDEO_BROKEN` for any other source.

The gap is in who calls it. The export branch calls it right after the texture has been launched or triggered. The preview branch also calls `launchOrTrigger` on `currentTexture`, but then it only sets `isStillLoading` and `playbackTimeInfo`. A negative support status is therefore ignored there, although the same texture type carries it. Calling the check at the end of that preview block closes the gap, and it uses events that listeners of the export can already know.

Adding the call alone is not enough, because `checkSourceBroken` keeps no memory of what it has raised. Every call with a negative status dispatches again. A preview keeps drawing for as long as the editor is open, so a listener that shows a message would probably show it over and over. The export has the same weakness today, so I want the memory inside the function, where both branches benefit, and not in a condition around the new preview call.

The memory is a map, `reportedBrokenSources`, from `VideoSource` to a Boolean. I key it by source and not by `VideoPart`, because the support status comes from the decoder of the source, and the events pass on no part. If one clip is cut into two parts, a listener learns nothing from a second identical event. The present code already compares sources with `==`, so treating equal sources as the same one fits it. The map does need `hashCode` on `VideoSource` to agree with its `equals`, which is probably the case but is worth checking.

The Boolean records whether the source was reported as the main source. A plain set would be simpler, but it would lose a case that the preview makes more likely. Suppose the preview decodes a source before `activeVideoSource` points to it. The first report is then `VIDEO_BROKEN`, and with a set the two main source events would never follow once the source becomes the active one. With the map, `put` returns the previously stored role, and the function stays quiet only when that role equals the present one.

The support status has three possible outcomes, and the `?: true` in the present code merges two of them. That was harmless without memory, but now the difference matters. A null status means that nothing is known yet, probably because the decoder is still being opened, so the function returns and leaves the map alone. An explicit true means that the source works, so its entry is removed and a later failure is reported afresh. If null also removed the entry, a part whose decoder is opened again would be reported again on each visit.

Take a main source with a negative status that is shown for 90 exported frames. Under the present lines, each call raises two events, which makes 180. Under the new lines, the first call finds no entry, so `put` returns null, null differs from true, and the two events go out. The remaining 89 calls get true back from `put` and return, so the total is 2.

In the preview, the same source raises no event from these lines today, however many frames are drawn. With the new call it raises the same 2 events at the first frame where the status is negative, and none after that. For a second, non-main broken source later in the composition, the stored value is false, and exactly one `VIDEO_BROKEN` goes out. If that source later becomes the `activeVideoSource`, `put` returns false while the role is now true, so the two main source events follow.

The memory also needs an end. `resetState` already sets `isVideoReady` to false so that the ready events fire again, and it is natural that a source which is still broken is reported again after the same reset. `onRelease` sets `needsSettingsUpdate` so that the part is applied again after a new setup, and the map is cleared there as well. `resetState` does its work under `renderLock`, and the render branches run under it too, so I take the same lock in `onRelease`. That way the map is never changed by two threads at once.

I considered checking `otherTexture` as well, so that an export could warn about the next part before reaching it. I decide against it, because a following part may lie outside the trimmed range, and then a listener could abort an export that never needs that part. Keeping the check on `currentTexture` means that an event always concerns a part that is being rendered. I also leave `isStillLoading` as it is, since its value probably influences other consumers of `VideoState`, and the request is only about reporting.

One point still has to be checked in the texture class. When the part changes, `lastSetSettings` holds the new part immediately, while `videoDecoder` might belong to the previous source for a moment. The export carries that risk already. In the preview I place the call after `launchOrTrigger`, which gives the texture its chance to replace the decoder first. If the old decoder can survive that call, the wrong source could be reported, and the fix would belong in the texture.

A test should pin down the event counts: several preview frames with a negative status give one set of events, and several export frames give the same. It should also cover a null status between two negative ones, which must not cause a second report, and a positive status between them, which must. Further cases are a repeated report after `resetState` and after a release, the change of role from non-main to main, and a supported source that raises nothing.

@@ -87,6 +87,13 @@
      */
     private var lastPreviewSettings: VideoPart? = null
     private var lastSettings: VideoPart? = null
+    /**
+     * Broken sources that checkSourceBroken has already reported, so their events are raised once
+     * and not on every frame. The value tells whether the source was reported as the loaded main
+     * source, because the events differ for it. Only accessed under renderLock; resetState and
+     * onRelease clear it.
+     */
+    private val reportedBrokenSources = mutableMapOf<VideoSource, Boolean>()
 
     public override val estimatedMemoryConsumptionFactor: Float = 1f
 
@@ -96,7 +103,7 @@
 
     /**
      * Clears both slots under the render lock; the next doOperation that finds the current texture
-     * ready fires the ready events again.
+     * ready fires the ready events again, and a source that is still broken is reported again.
      */
     fun resetState() {
 
@@ -104,6 +111,7 @@
             currentTexture.reset()
             otherTexture.reset()
             isVideoReady = false
+            reportedBrokenSources.clear()
         }
     }
 
@@ -229,6 +237,7 @@
                 } else {
                     texture.launchOrTrigger(textureRequestTime)
                 }
+                // Checked on every exported frame, but a broken source raises its events only once.
                 checkSourceBroken()
 
             } else { // Preview
@@ -262,6 +271,9 @@
                     videoState.isStillLoading =
                         if (!didStillSeek) rendererSettings.nextPart != null else true
                     videoState.playbackTimeInfo = startTime
+                    // Reports an undecodable part already in the preview, so the user does not have
+                    // to start an export to find out.
+                    checkSourceBroken()
                 } else {
                     videoState.isStillLoading = false
                 }
@@ -338,21 +350,32 @@
 
 
     /**
-     * A decoder that is missing, or that has no support status, counts as supported. A broken
+     * Reports the source of the current part when its decoder does not support it. A broken
      * decoder for the loaded main source raises the source-broken events, and any other source
-     * raises VIDEO_BROKEN.
+     * raises VIDEO_BROKEN. Each broken source is reported once, until it is supported again, its
+     * role as main source changes, or the reported sources are cleared.
      */
     private fun checkSourceBroken() {
-        currentTexture.lastSetSettings?.let { part ->
-            if (!(currentTexture.videoDecoder?.supportStatus?.positiveStatus ?: true)) {
-                val loadState = videoState.loadState
-                if (loadState.activeVideoSource == part.videoSource) {
-                    loadState.dispatchEvent("LoadState.SOURCE_IS_BROKEN", false)
-                    videoState.dispatchEvent("VideoState.SOURCE_VIDEO_BROKEN", false)
-                } else {
-                    videoState.dispatchEvent("VideoState.VIDEO_BROKEN", false)
-                }
-            }
+        val part = currentTexture.lastSetSettings ?: return
+        // A decoder that is missing, or that has no support status, says nothing about the source,
+        // so nothing is reported and an earlier report stays remembered.
+        val isSupported = currentTexture.videoDecoder?.supportStatus?.positiveStatus ?: return
+
+        if (isSupported) {
+            reportedBrokenSources.remove(part.videoSource)
+            return
+        }
+
+        val loadState = videoState.loadState
+        val isMainSource = loadState.activeVideoSource == part.videoSource
+        // put returns the role of the previous report, or null when there was none.
+        if (reportedBrokenSources.put(part.videoSource, isMainSource) == isMainSource) return
+
+        if (isMainSource) {
+            loadState.dispatchEvent("LoadState.SOURCE_IS_BROKEN", false)
+            videoState.dispatchEvent("VideoState.SOURCE_VIDEO_BROKEN", false)
+        } else {
+            videoState.dispatchEvent("VideoState.VIDEO_BROKEN", false)
         }
     }
 
@@ -493,5 +516,9 @@
             e.printStackTrace()
         }
         needsSettingsUpdate = true
+        // After a new setup, a source that is still broken is reported again.
+        renderLock.withLock {
+            reportedBrokenSources.clear()
+        }
     }
 }
